The diagram tests click context-menu actions by their text, but the click helper does not check whether the item is enabled. It calls doClick on a greyed-out item, which does nothing, and the test carries on as if the action had run. A later assertion may then pass on stale state. Clicking should fail clearly on a disabled item, and tests should be able to ask which actions are usable, not just offered. Some menu behaviour also has no test yet: the included-links toggle, how the page menu changes once Create Page has made a file, and the helper's own failure message.

The test class works on context menus by item text. `items` walks the components of `menu.getGUI(true)` and collects the text of every `JMenuItem`. `click` walks the same components, calls `doClick` on the first item whose text equals the requested one, and throws an `AssertionError` listing the offered texts when nothing matches. Both helpers ignore whether an item is enabled. An action that the diagram offers but greys out looks the same to them as one the user can actually use.

That is a real gap for `click`. In Swing, `doClick` on a disabled item goes through a button model that refuses to be pressed, so no action event fires. The helper returns normally, so the calling test gets no sign that nothing ran. Take the "Run a.jsp" step in `menuActionsDoWhatTheyName`. If that item were ever disabled, the click would do nothing and the test would go straight on to compare `Debugger.getDebugger().getLastRun()` with the page URL. Whether that fails, and with what message, depends on what the debugger last recorded. It says nothing about the menu. I want the failure to point at the real cause.

I also want tests to be able to state that an offered action can be used. `contextMenusOfferTheirActions` checks that the page menu contains "Go to Page", "Set as Start Page", "Run a.jsp", "Debug a.jsp" and "Go to Page Definition", and that the diagram menu is exactly three items in order. None of those checks would notice if an item became disabled. So the test helpers need a second view of the menu, limited to enabled items, next to `items`.

I shape the helpers like this. A finder returns the first `JMenuItem` with the given text, or null. A companion to `items` collects only the texts of enabled items, in the same order. `click` is rebuilt on the finder. When nothing matches, it throws exactly the message it throws today, `item + " not in " + items(menu)`. When the match is disabled, it throws a new message that names the item and lists the enabled texts. Only when the match is enabled does it call `doClick`. Every call to `click` in the file today targets an item the test expects to work, so a disabled match is always a test failure and never an intended outcome.

I considered giving `click` a flag that says whether a disabled item is acceptable. That is an option no current caller would pass. A silent no-op click is never what a test means, so refusing unconditionally is simpler and stricter. I also considered leaving `click` alone and asserting enablement before each call. That spreads the same check across every test and still leaves a forgotten call silent. Putting the check in `click` covers every existing call at once.

The finder compares with `item.equals(getText())` instead of `getText().equals(item)`. A menu item with no text now gets skipped instead of raising a `NullPointerException` before the wanted item is reached. Callers see a difference only in that case: a text-less item ahead of the target used to give an unrelated NPE, and now the search simply continues. For a menu of texted items the outcome is the same as before, and the first match still wins.

Here are two examples. Clicking "Refresh" on the diagram menu matches nothing, because the comparison is exact and the item is "Refresh Diagram". Today and afterwards it throws "Refresh not in [Refresh Diagram, Synchronize All Pages, Hide Included Links]", given the three items the existing test pins. Nothing pins that message yet, so a new test asserts it with `assertThrows`, which needs a new static import. That test also shows that partial text does not match. For the second example, suppose "Run a.jsp" were present but disabled. Today the click returns normally. Afterwards it fails with "Run a.jsp is disabled; enabled are [...]", naming the usable items.

In `contextMenusOfferTheirActions`, the diagram menu's full item list must equal its enabled list, so all three items are usable. The same five page actions must appear among the enabled page items, and "Customize" must be enabled on the case. I ask for a fresh menu where I need one, so each check reads the state the diagram offers at that moment.

The diagram menu's third item is a toggle, and its comment says included links start shown, so it reads "Hide Included Links". No test ever clicks it. A new test clicks Hide and expects the next diagram menu to read "Refresh Diagram", "Synchronize All Pages", "Show Included Links", with the order kept. It then clicks Show and expects the original three back. The test also checks that the navigation case from /a.jsp to /b.jsp is still drawn, because the toggle concerns included links and should leave navigation cases in place. All of this goes through `click`, so a toggle that ever became disabled would now fail loudly.

In `doubleClickOpensOrCreatesThePage`, the existing comment says a page with a file offers Go to Page and one without offers Create Page. After "Create Page" writes c.jsp, the page now has a file, so its menu should switch over. I add a check that the /c.jsp menu then contains "Go to Page" and no longer contains "Create Page". That ties the menu to the file state from both sides within one test.

"Go to Page" is listed but never clicked. A new test clicks it on /a.jsp and expects the current editor's node URL to be the URL of public_html/a.jsp, as `editContents` already produces. This fits the fixture pattern the other tests use: the same rule and page path, then `openDiagram`.

I would also like to exercise the disabled branch of `click` directly. That needs an item I can disable. Whether `getGUI(true)` hands back the same components on each call, so that disabling one before `click` would stick, still has to be checked. I don't want a test whose outcome rests on that guess. So enablement is covered by the new `enabledItems` assertions on real menus, and the missing-item path by the exact-message test.

The file's opening comment describes `items` and `click`. I extend it to say that `click` fails on a missing or greyed-out item, and reflow the following sentences. The helper's own Javadoc changes too, explaining why a disabled item fails. No existing assertion is dropped or loosened. Each earlier check stays as it is, and the new ones only add conditions.

@@ -2,9 +2,9 @@
  * Drives the page-flow diagram of faces-config.xml through its user actions in an IdeFixture
  * project under a temporary directory. It checks the effect on the diagram, on the written files
  * and on the current editor. items and click work on a context menu by item text, so actions are
- * named as a user sees them. Most tests build the config from rule strings, open the diagram and
- * act. They then save all and read the files back, or reopen the project, to prove a change was
- * stored and not only drawn.
+ * named as a user sees them, and click fails on an item that is missing or greyed out. Most tests
+ * build the config from rule strings, open the diagram and act. They then save all and read the
+ * files back, or reopen the project, to prove a change was stored and not only drawn.
  */
 package oracle.adfdt.controller.jsf;
 
@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -73,20 +74,44 @@
   }
 
   /**
-   * Clicks the first item whose text equals item; when none matches it fails, and the message
-   * lists the offered texts.
+   * Collects the texts of the menu GUI's enabled JMenuItem components in order, so a test can tell
+   * an action that is offered but greyed out from one that can be used.
+   */
+  static List<String> enabledItems(ContextMenu menu)
+  {
+    List<String> items = new ArrayList<>();
+    for (Component c : menu.getGUI(true).getComponents())
+    {
+      if (c instanceof JMenuItem && c.isEnabled())
+        items.add(((JMenuItem) c).getText());
+    }
+    return items;
+  }
+
+  /** Finds the first JMenuItem whose text equals item, or returns null when the menu has none. */
+  static JMenuItem find(ContextMenu menu, String item)
+  {
+    for (Component c : menu.getGUI(true).getComponents())
+    {
+      if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+        return (JMenuItem) c;
+    }
+    return null;
+  }
+
+  /**
+   * Clicks the first item whose text equals item. When none matches it fails, and the message
+   * lists the offered texts; when the item is disabled it fails too, listing the enabled texts,
+   * since doClick on a disabled item would do nothing and let the test go on as if it had acted.
    */
   static void click(ContextMenu menu, String item)
   {
-    for (Component c : menu.getGUI(true).getComponents())
-    {
-      if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
-      {
-        ((JMenuItem) c).doClick();
-        return;
-      }
-    }
-    throw new AssertionError(item + " not in " + items(menu));
+    JMenuItem found = find(menu, item);
+    if (found == null)
+      throw new AssertionError(item + " not in " + items(menu));
+    if (!found.isEnabled())
+      throw new AssertionError(item + " is disabled; enabled are " + enabledItems(menu));
+    found.doClick();
   }
 
   @Test
@@ -207,6 +232,11 @@
     click(diagram.showContextMenu(page(diagram, "/c.jsp")), "Create Page");
     assertTrue(ide.read("public_html/c.jsp").contains("<%@ taglib uri=\"http://java.sun.com/jsf/core\" prefix=\"f\"%>"));
     assertTrue(page(diagram, "/c.jsp").getModelComponent().isReady());
+    // Now that c.jsp has a file, its menu offers Go to Page in place of Create Page, as the menu of
+    // /a.jsp does.
+    List<String> created = items(diagram.showContextMenu(page(diagram, "/c.jsp")));
+    assertTrue(created.contains("Go to Page"));
+    assertFalse(created.contains("Create Page"));
   }
 
   @Test
@@ -261,6 +291,29 @@
     // The diagram menu holds exactly these items in this order; included links start shown, so the
     // toggle reads Hide.
     assertEquals(List.of("Refresh Diagram", "Synchronize All Pages", "Hide Included Links"), items(diagramMenu));
+    // The offered actions can also be used: none of them is greyed out.
+    assertEquals(items(diagramMenu), enabledItems(diagramMenu));
+    assertTrue(enabledItems(diagram.showContextMenu(page(diagram, "/a.jsp"))).containsAll(List.of("Go to Page", "Set as Start Page", "Run a.jsp", "Debug a.jsp", "Go to Page Definition")));
+    assertTrue(enabledItems(diagram.showContextMenu(edge(diagram, "/a.jsp", "/b.jsp"))).contains("Customize"));
+  }
+
+  @Test
+  void togglingIncludedLinks() throws Exception
+  {
+    IdeFixture ide = new IdeFixture(dir, null, rule("/a.jsp", "go", "/b.jsp"), "/a.jsp");
+    JSFDiagram diagram = ide.openDiagram();
+
+    // Hide Included Links turns the toggle around, so the next diagram menu offers Show in its
+    // place; the other items and their order stay.
+    click(diagram.showContextMenu(diagram), "Hide Included Links");
+    assertEquals(List.of("Refresh Diagram", "Synchronize All Pages", "Show Included Links"), items(diagram.showContextMenu(diagram)));
+
+    // Showing them again brings the menu back to how it starts.
+    click(diagram.showContextMenu(diagram), "Show Included Links");
+    assertEquals(List.of("Refresh Diagram", "Synchronize All Pages", "Hide Included Links"), items(diagram.showContextMenu(diagram)));
+
+    // The toggle concerns included links only, so the navigation case is still drawn.
+    assertNotNull(edge(diagram, "/a.jsp", "/b.jsp"));
   }
 
   @Test
@@ -312,4 +365,28 @@
     click(diagram.showContextMenu(page(diagram, "/a.jsp")), "Go to Page Definition");
     assertTrue(ide.read("src/pagedefs/aPageDef.xml").contains("<kept/>"));
   }
+
+  @Test
+  void goToPageOpensThePageFile() throws Exception
+  {
+    IdeFixture ide = new IdeFixture(dir, null, rule("/a.jsp", "go", "/b.jsp"), "/a.jsp");
+    JSFDiagram diagram = ide.openDiagram();
+
+    // Go to Page on a page with a file opens that file in the current editor, as editing the
+    // page's contents does.
+    click(diagram.showContextMenu(page(diagram, "/a.jsp")), "Go to Page");
+    assertEquals(ide.url("public_html/a.jsp"), EditorManager.getEditorManager().getCurrentEditor().getContext().getNode().getURL());
+  }
+
+  @Test
+  void clickingAnItemTheMenuDoesNotOfferFails() throws Exception
+  {
+    IdeFixture ide = new IdeFixture(dir, null, rule("/a.jsp", "go", "/b.jsp"), "/a.jsp");
+    JSFDiagram diagram = ide.openDiagram();
+
+    // Item texts must match exactly, and a missing action fails the test naming what the menu
+    // does offer, rather than passing without doing anything.
+    AssertionError missing = assertThrows(AssertionError.class, () -> click(diagram.showContextMenu(diagram), "Refresh"));
+    assertEquals("Refresh not in [Refresh Diagram, Synchronize All Pages, Hide Included Links]", missing.getMessage());
+  }
 }
